When a single-item removal arrives without the matching before-removal call, the adapter gets a stale position from an earlier removal, or even an old folder range. Single removals should still work without the before call, and one removal's stored position should never leak into the next.

Today listItemRemoved never looks at its own index. If c is true it forwards the stored range d[0]..d[1]. Otherwise it forwards b. Both are filled only by the before-remove calls and never cleared by listItemRemoved, so the header comment's rule that the before call must come first is the only thing keeping the forwarded position right. Say a removal of index 3 with m(3) = 5 goes through properly, so b is 5. A later bare listItemRemoved for index 2, with m(2) = 4, still reports 5. If the earlier removal was a FolderItem, c stays true until a before-remove call resets it, and every bare single removal until then reports the old folder range again, for example 5 to 8.

I want listItemRemoved to consume the stored state: after forwarding, b goes back to -1 and c back to false. -1 is already the value the constructor gives b, so it naturally means nothing is pending. When listItemRemoved runs with c false and b below zero, no before call is pending. In that case it translates its own index through e.m and forwards that single position. In the example above, the bare removal of index 2 then reports 4 instead of 5.

I considered doing the same for listItemsRemoved. The trouble is d starts as {0, 0}, a valid-looking range, so there is no clean "nothing stored" marker there without reworking how d is initialised and set. I leave range removal needing its before call and say so in the header comment, which I rewrite because its blanket "must come first" is no longer true for single removals.

There are limits. Without a before call the code cannot know whether the removed item was a FolderItem, because the item is already gone. So the fallback always reports one position, and the comment says that. The fallback also calls e.m after the source list has changed. That probably still gives the slot the item occupied when m depends only on earlier items, but it still has to be checked against m.

A test should pin down three things. A properly paired removal forwards the stored b. A following bare listItemRemoved forwards e.m(index), not the old b. After a folder removal, a bare single removal no longer reports the old range.

@@ -3,8 +3,9 @@
  * position through owner.m before forwarding it. Every callback except the two before-remove ones
  * sets owner.d to true. Removal takes two steps: beforeListItemRemoved or beforeListItemsRemoved
  * stores the translated positions in b or d, and in c whether a FolderItem is going. The matching
- * listItemRemoved or listItemsRemoved then forwards those stored values, so the before call must
- * come first.
+ * listItemRemoved or listItemsRemoved then forwards those stored values. listItemsRemoved needs
+ * the before call first. listItemRemoved consumes what it forwards and, when no before call is
+ * pending, translates its own index instead, always as a single position.
  */
 package ly.img.android.pesdk.ui.adapter;
 
@@ -79,13 +80,18 @@
     @Override
     public void listItemRemoved(List list, int index) {
         this.e.d.set(true);
+        ItemListAdapter adapter = e.h;
         if (c) {
-            ItemListAdapter adapter = e.h;
             adapter.listItemsRemoved(list, d[0], d[1]);
+        } else if (b < 0) {
+            // No beforeListItemRemoved call is pending, so translate the index now.
+            adapter.listItemRemoved(list, e.m(index));
         } else {
-            ItemListAdapter adapter = e.h;
             adapter.listItemRemoved(list, b);
         }
+        // The stored removal is consumed, so a later bare listItemRemoved doesn't reuse it.
+        b = -1;
+        c = false;
     }
 
     @Override
